The two record loaders, one filling an id table and one filling an in-order list, are nearly identical copies. Both open the resource, read the signed-short count and run the same record loop, and the system loader repeats the same three lines that open the resource. Any future fix to opening a file, the count, or the failure handling has to be made in two or three places and kept in step. Keep exactly one copy of that logic. Callers of both public loaders must see the same results, the same partial-load behaviour and the same stack traces as today.

Today `loadTable` and `loadList` each build a `ResourceLoader` for the path and load the named resource. Each wraps the bytes in a `DataInputStream`, reads a `short` count and loops that many times. In the loop, each creates a fresh record from the prototype, calls `readFrom` and stores it. Both close the stream inside the try and print any exception. The only real difference is the single storing line: `table.put(record.id, record)` in one and `list.addElement(record)` in the other. `loadSystem` starts with the same three lines that open the resource, using `"/r15"` and `"system.std"`.

The duplication is the weakness. The comments about the signed count, the fresh instance per entry and what survives a failure live only in `loadTable`. `loadList` only says it "works like loadTable", so the reader has to diff the two bodies by eye to trust that. Any change to how a resource is opened must also be made three times.

I plan two small private helpers. The first opens a resource and returns the data stream, throwing whatever the loader throws. All three readers use it. The second is a shared record loader that takes both an `IntHashtable` and a `Vector`, exactly one of them non-null, and stores each record in whichever one is given. `loadTable` and `loadList` keep their public signatures and become one-line delegations. This matters because `loadTable` is called from outside this class with its own table, and `loadList` with a `Vector` from the auction screen.

I also considered a shared helper that reads all records into a fresh `Vector` and returns it, with `loadTable` copying the results into its table afterwards. That would change behaviour on a truncated file. Today, records stored before the failing read stay in the caller's table. With a read-then-copy helper, the exception would escape before anything was copied, and those records would be lost. I also considered a small storing interface with two implementations. It is heavier than this class needs, since the class has no interfaces today. A null check on the table, inside the loop body that was already duplicated, keeps the loop in one place and keeps the storing incremental.

The failure handling stays as it is. The try/catch sits in the shared loader, so a missing resource or early end of data still prints a stack trace and returns normally. `loadAll` therefore still moves on to the next file. `close` is still skipped when a read throws. `loadSystem` keeps its own try/catch around the helper call, so a missing system file still leaves the reward factors at their current values and `enemyHpPercent` at 100. The failure comment moves with the code and now says "table or list", because both callers now go through it.

Take a file whose count is 2 and whose two records both carry id 7. Today `loadTable` leaves one entry under 7, the second record, and `loadList` leaves a `Vector` of two records. With the shared loader, the table path still calls `put` twice with the same key, and the list path still calls `addElement` twice, so the results are identical. Now take a count of 3 where the data ends inside the second record. Today the first record is already stored when `readFrom` throws, and the exception is printed. With the shared loader the first record is also stored before the throw, in the table or the list, and the same exception reaches the same catch.

There is one edge I checked. If a caller passed a null table to `loadTable`, today `put` would throw a `NullPointerException` inside the try, and it would be printed. Under the new dispatch, the null table sends the record to the list branch, the list is also null, and `addElement` throws the same exception inside the same try. The outcome is the same: a printed trace and an empty load. Only the frame in the trace differs. A negative count still makes the loop run zero times, because the comparison `i < count` is unchanged.

Tests should pin the behaviour that must survive. Feed an in-memory resource with duplicate ids and check that `loadTable` yields one entry while `loadList` yields every record in file order. Feed a truncated file and check that the records read before the break remain in each kind of container. `loadSystem` needs one check that a complete file still sets the four `Actor` statics and the nine factors in the file order of elite exp, boss exp, elite gold and boss gold.

@@ -53,13 +53,24 @@
 
    // Reads a count-prefixed list of records and stores each one under its id.
    public static void loadTable(String path, String name, IntHashtable table, DataRecord prototype) {
+      loadRecords(path, name, table, null, prototype);
+   }
+
+   // Reads a count-prefixed list of records and appends them in file order.
+   public static void loadList(String path, String name, Vector list, DataRecord prototype) {
+      // Works like loadTable but appends to a Vector, which keeps every record in file order,
+      // including repeated ids.
+      loadRecords(path, name, null, list, prototype);
+   }
+
+   // Shared body of loadTable and loadList. Exactly one of table and list is non-null; each record
+   // goes into whichever one is given.
+   private static void loadRecords(String path, String name, IntHashtable table, Vector list, DataRecord prototype) {
       // Any failure is caught and printed, and loading moves on to the next file. Failures include
       // a missing resource or data that ends early. Records stored before the failure stay in the
-      // table.
+      // table or list.
       try {
-         ResourceLoader loader = new ResourceLoader(path);
-         Resource resource = loader.load(name);
-         DataInputStream stream = new DataInputStream(new ByteArrayInputStream(resource.getBytes()));
+         DataInputStream stream = openStream(path, name);
          // The count is a signed short. A negative value makes the loop run zero times.
          short count = stream.readShort();
 
@@ -68,7 +79,11 @@
             // Reusing the prototype would make every id refer to the same record.
             DataRecord record = prototype.newInstance();
             record.readFrom(stream);
-            table.put(record.id, record);
+            if (table != null) {
+               table.put(record.id, record);
+            } else {
+               list.addElement(record);
+            }
          }
 
          // close sits inside the try, so it is skipped when a read throws.
@@ -79,27 +94,12 @@
 
    }
 
-   // Reads a count-prefixed list of records and appends them in file order.
-   public static void loadList(String path, String name, Vector list, DataRecord prototype) {
-      // Works like loadTable but appends to a Vector, which keeps every record in file order,
-      // including repeated ids.
-      try {
-         ResourceLoader loader = new ResourceLoader(path);
-         Resource resource = loader.load(name);
-         DataInputStream stream = new DataInputStream(new ByteArrayInputStream(resource.getBytes()));
-         short count = stream.readShort();
-
-         for(int i = 0; i < count; ++i) {
-            DataRecord record = prototype.newInstance();
-            record.readFrom(stream);
-            list.addElement(record);
-         }
-
-         stream.close();
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
+   // Opens a resource as a data stream over its bytes. Any failure to find or load it is thrown to
+   // the caller.
+   private static DataInputStream openStream(String path, String name) throws Exception {
+      ResourceLoader loader = new ResourceLoader(path);
+      Resource resource = loader.load(name);
+      return new DataInputStream(new ByteArrayInputStream(resource.getBytes()));
    }
 
    public static final void loadAll() {
@@ -167,9 +167,7 @@
 
    private static void loadSystem() {
       try {
-         ResourceLoader loader = new ResourceLoader("/r15");
-         Resource resource = loader.load("system.std");
-         DataInputStream stream = new DataInputStream(new ByteArrayInputStream(resource.getBytes()));
+         DataInputStream stream = openStream("/r15", "system.std");
          // This leading short is read and discarded. Unlike loadTable, this file has no record
          // loop.
          stream.readShort();
